Trap mode always animates markers with fixed timing: the random start delay bound depends only on how many items arrive (10, 20, 30 or 60 seconds), and every move lasts 10 to 29 seconds. The game cannot make a short, lively trap scene or a slow, sparse one. The trap center passed when opening trap mode should optionally carry whole-second timing: a bound for the start delay, including a way to start every marker at once, and lower and upper bounds for the duration. Leaving the keys out must keep today's timing exactly, and closing trap mode should restore it.

Today openTrapMode parses the center string into a JSONObject, pins a LatLng from its lat and lng, and refreshes the location. Later, setManagerTrapObjects builds one ValueAnimator per matched marker. The start delay comes from random.nextInt(0, maxDelay) * 1000L, where maxDelay is 60 and is lowered to 10, 20 or 30 by the item-count chain. The duration is random.nextInt(10, 30) * 1000L. None of these numbers can be influenced from outside, so the game has no way to shape the pace of a trap scene. The only input it controls is the item list.

The natural carrier for the timing is the center JSON that openTrapMode already parses. It is the one message that starts a trap scene, it is already a JSON object, and optional keys beside lat and lng leave every existing caller's string valid. The alternatives the code suggests are worse. Putting the timing into each item of setTrapObjects would mean reading new values through MapItem, whose accessors I would have to extend elsewhere. A separate public setter would add another entry point the engine must call in the right order. Adding a value to the setTrapObjects task would need another selector in the task classes, which lie outside this file. Reading the keys in openTrapMode keeps the whole change here.

I store the timing in three static fields next to the existing static state: trapMaxDelay, trapMinDuration and trapMaxDuration. Two constants hold the present duration defaults of 10 and 30. trapMaxDelay defaults to -1, which means "use the automatic bound". This keeps the item-count chain as the default instead of replacing it with one number. A small private helper, setTrapTiming, normalises the values. Any negative delay becomes -1. A negative minimum duration becomes 0. The maximum is raised to at least the minimum. The class comment lists the static state that lasts across calls, so I add the trap timing to that list.

openTrapMode reads the keys with optInt and falls back to -1, DEFAULT_TRAP_MIN_DURATION and DEFAULT_TRAP_MAX_DURATION. Missing keys therefore reproduce today's behaviour. Because all three values are written on every call, each openTrapMode replaces the timing of the previous one instead of leaving stale values behind. optInt also quietly absorbs bad input: a string like "abc" yields the fallback, and 2.7 truncates to 2. The reading happens inside the existing null check, right after the pinned center is set. So, as the existing comment says, nothing is parsed while there is no controller.

closeTrapMode clears pinnedCenter, and I also reset the timing to its defaults there, inside the same null check. If the controller is null at close time, the fields stay as they were. That is harmless, because setManagerTrapObjects returns early without a controller or a pinned center, and the next openTrapMode overwrites all three fields anyway.

In setManagerTrapObjects the item-count chain stays as it is. After it, a non-negative trapMaxDelay replaces maxDelay. The two duration fields are copied into locals once before the loop, so every marker in one call uses the same bounds even if another thread opens trap mode meanwhile. The fields are plain statics written on the calling thread and read on the UI thread, the same pattern the scroll setters already follow for the controller's fields.

The edge cases come from Kotlin's nextInt(from, until), which rejects an empty range where until is not above from. A delay bound of 0 would throw, so I guard the delay: maxDelay > 0 draws as before, otherwise the delay is 0L. That makes "maxDelay": 0 mean "start every marker at once", which is a useful setting rather than an error. For the duration, equal bounds, or a maximum below the minimum after the helper raises it, would throw the same way. In that case the animator gets exactly minDuration seconds. A minimum of 0 with a maximum of 0 gives a zero-length animator, which ValueAnimator accepts and which jumps straight to the target. Multiplying by 1000L widens to long, so large second counts do not overflow int.

I keep the upper bounds exclusive, matching nextInt and the automatic delay bounds. This keeps the defaults identical, with 30 meaning 10 to 29 seconds, and one rule covers all keys. The openTrapMode comment states this, and I rewrite the comments in setManagerTrapObjects. One says the bound "depends on the item count" and now has to say so only when no maxDelay was given. The other fixes the duration at 10 to 29 seconds, which is now only the default, and it has to explain the empty-range handling.

Here is an example under the present lines. With seven items and a center of {"lat":31.2,"lng":121.5}, maxDelay is 20, each start delay is a whole number of seconds from 0 to 19, and each duration is 10 to 29 seconds. Under the new lines the same center gives exactly the same numbers, because the keys are missing and the fallbacks are the old values.

With twenty-five items and a center of {"lat":31.2,"lng":121.5,"maxDelay":3,"minDuration":5,"maxDuration":8}, today's code ignores the extra keys: the bound stays 60 and durations stay 10 to 29. Under the new lines the delays are 0, 1 or 2 seconds and the durations are 5, 6 or 7 seconds. With "maxDelay":0 and "minDuration":12,"maxDuration":12, every marker starts at once and moves for exactly 12 seconds.

Nothing else has to change. The public signatures stay the same, no caller changes, and the task classes keep passing the same strings. A test should pin several things. A center without the new keys yields the old delay bounds for item counts of 4, 5, 10, 19 and 20. A maxDelay of 0 produces a start delay of 0 and no exception. Equal or inverted duration bounds give a fixed duration of minDuration. A negative minDuration is treated as 0. After closeTrapMode, a fresh openTrapMode without keys brings back the automatic bound.

@@ -5,8 +5,8 @@
  * forward to private setManager* methods, which change the controller. Nothing takes effect until
  * initManager has created the controller: while it is null, every setManager* method and both
  * scroll setters do nothing, and the screen conversions return defaults. Static state lasts across
- * calls: the controller, the last requested night mode, and a counter of touch pointers used to
- * build MotionEvents for the map view.
+ * calls: the controller, the last requested night mode, the trap animation timing, and a counter
+ * of touch pointers used to build MotionEvents for the map view.
  */
 package com.quadazo.android;
 
@@ -80,6 +80,22 @@
      */
     private static int pointersDown;
 
+    /**
+     * Default bounds, in whole seconds, of the trap animation duration. The upper bound is
+     * exclusive, as in Kotlin's nextInt.
+     */
+    private final static int DEFAULT_TRAP_MIN_DURATION = 10;
+    private final static int DEFAULT_TRAP_MAX_DURATION = 30;
+
+    /**
+     * Trap animation timing in whole seconds, taken from the optional keys of the center JSON
+     * given to openTrapMode. A negative trapMaxDelay keeps the bound that depends on the item
+     * count, and 0 starts every marker at once.
+     */
+    private static int trapMaxDelay = -1;
+    private static int trapMinDuration = DEFAULT_TRAP_MIN_DURATION;
+    private static int trapMaxDuration = DEFAULT_TRAP_MAX_DURATION;
+
     @NotNull
     public final static GameMap INSTANCE = new GameMap();
 
@@ -288,7 +304,11 @@
 
     /**
      * Turns off the locator's location reports and stores the trap center that setTrapObjects
-     * requires. Throws JSONException if center is not a JSON object.
+     * requires. Throws JSONException if center is not a JSON object. Besides lat and lng, center
+     * may carry whole-second timing for the trap animations: maxDelay bounds the random start
+     * delay (0 starts every marker at once), and minDuration and maxDuration bound the duration,
+     * both upper bounds exclusive. Missing keys keep the default timing, and each call replaces
+     * the timing of the previous one.
      */
     public final static void openTrapMode(@NotNull final String center) throws JSONException {
         // With no controller nothing happens and the string is not even parsed, so bad JSON only
@@ -300,13 +320,16 @@
             JSONObject centerJson = new JSONObject(center);
             BitmapDescriptor descriptor = BlankMarkerIcon.blankIcon;
             mapManager.pinnedCenter = new LatLng(centerJson.optDouble("lat"), centerJson.optDouble("lng"));
+            GameMap.setTrapTiming(centerJson.optInt("maxDelay", -1),
+                    centerJson.optInt("minDuration", DEFAULT_TRAP_MIN_DURATION),
+                    centerJson.optInt("maxDuration", DEFAULT_TRAP_MAX_DURATION));
             mapManager.refreshLocation();
         }
     }
 
     /**
      * Undoes openTrapMode; because pinnedCenter is cleared, later setTrapObjects calls return
-     * without moving markers.
+     * without moving markers. The trap timing returns to its defaults.
      */
     public final static void closeTrapMode() {
         final MapController mapManager = GameMap.manager;
@@ -314,6 +337,7 @@
             mapManager.followFixed = false;
             mapManager.locator.reportEnabled = true;
             mapManager.pinnedCenter = null;
+            GameMap.setTrapTiming(-1, DEFAULT_TRAP_MIN_DURATION, DEFAULT_TRAP_MAX_DURATION);
             mapManager.refreshLocation();
         }
     }
@@ -751,6 +775,17 @@
     }
 
     /**
+     * Stores the trap timing read by setManagerTrapObjects. Any negative maxDelay means the
+     * automatic bound. A negative minDuration counts as 0, and a maxDuration not above
+     * minDuration gives every marker exactly minDuration seconds.
+     */
+    private final static void setTrapTiming(int maxDelay, int minDuration, int maxDuration) {
+        GameMap.trapMaxDelay = maxDelay < 0 ? -1 : maxDelay;
+        GameMap.trapMinDuration = Math.max(minDuration, 0);
+        GameMap.trapMaxDuration = Math.max(maxDuration, GameMap.trapMinDuration);
+    }
+
+    /**
      * Requires a center pinned by openTrapMode; without it, or without a controller, nothing is
      * parsed. For each item it finds the first screen marker whose getMarkerIconUrl value equals
      * the item id and animates that marker toward the item's position. Items with no such marker
@@ -772,9 +807,10 @@
             JSONArray items = new JSONArray(mapItemJsonArray);
             // upper bound in seconds for the random start delay, growing with the item count
             int maxDelay = 60;
-            // The bound depends on the item count: fewer than 5 gives 10, 5 to 9 gives 20, 10 to
-            // 19 gives 30, and 20 or more keeps 60. Example: 7 items give 20, so each start delay
-            // is a whole number of seconds from 0 to 19.
+            // Without a maxDelay from openTrapMode, the bound depends on the item count: fewer
+            // than 5 gives 10, 5 to 9 gives 20, 10 to 19 gives 30, and 20 or more keeps 60.
+            // Example: 7 items give 20, so each start delay is a whole number of seconds from 0
+            // to 19.
             if(items.length() < 5) {
                 maxDelay = 10;
             }
@@ -784,6 +820,14 @@
             else if(items.length() <= 19) {
                 maxDelay = 30;
             }
+
+            // A maxDelay given to openTrapMode replaces the automatic bound.
+            if(GameMap.trapMaxDelay >= 0) {
+                maxDelay = GameMap.trapMaxDelay;
+            }
+
+            int minDuration = GameMap.trapMinDuration;
+            int maxDuration = GameMap.trapMaxDuration;
 
             int count = items.length();
             for(int index = 0; index < count; ++index) {
@@ -818,10 +862,16 @@
 
                     ValueAnimator animator = new ValueAnimator();
                     Random random = Random.Default;
-                    // Kotlin nextInt excludes its upper bound, so the duration is 10 to 29 whole
-                    // seconds. Each marker draws its own delay and duration.
-                    animator.setStartDelay(random.nextInt(0, maxDelay) * 1000L);
-                    animator.setDuration(random.nextInt(10, 30) * 1000L);
+                    // Kotlin nextInt excludes its upper bound, so by default the duration is 10 to
+                    // 29 whole seconds. nextInt rejects an empty range, so a zero delay bound
+                    // starts at once and equal duration bounds give exactly minDuration. Each
+                    // marker draws its own delay and duration.
+                    animator.setStartDelay(maxDelay > 0 ? random.nextInt(0, maxDelay) * 1000L : 0L);
+                    if(maxDuration > minDuration) {
+                        animator.setDuration(random.nextInt(minDuration, maxDuration) * 1000L);
+                    } else {
+                        animator.setDuration(minDuration * 1000L);
+                    }
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     // The animator interpolates LatLng values from the marker's current position
                     // to the target, with MarkerIcons.sharedLoader as evaluator.
